When the "lawyer" field is set but no fees or no expenses are recorded, the fee or expenses table disappears from the lawyer cost section, header and all. A reader cannot tell whether nothing was recorded or whether the table was forgotten. Some documents should instead show these two tables even when they are empty, so the absence of entries is explicit. The current behaviour must stay the default for existing callers. A caller building the model should be able to ask for empty fee and expenses tables to be kept in their usual place in the table order.

The constructor decides the whole layout of the lawyer cost section. When `totalStr`, read from the "lawyer" field, is non-blank and is neither "0" nor "-", it adds a heading entry. It then calls `setHaftungsquota`, `setLawyerFeeTable`, `setExpensesTable` and `setLawyerSummary`, in that order. The quota and summary builders always add their model to `subModels`. The fee and expenses builders end with `if ( lModel.getRowCount() > 0 )` and add their model only when the query returned rows.

That condition is the cause of the gap. An empty fee or expenses table vanishes completely. The header row, which `setHasRTFColumnHeader(true)` asks for, never reaches the output either. The document then moves straight from the preceding table to the next table, and the reader sees no sign that a fee or expense list would normally appear there. For some recipients that silence is ambiguous. For others it is exactly what they want, so the current behaviour has to remain available and remain the default.

I want the choice to be made by whoever builds the model, at construction time. Everything in this class is decided in the constructor, and `getTablesList()` only returns the list that was built there, so a setter called afterwards would come too late. I therefore add a second constructor that takes one extra boolean and store it in a private field. The existing three-argument constructor delegates to it with `false`. The bridge code builds the model with `new AnwaltskostenTablesListModel(lColumnModel, fManager, this)`, so that call compiles unchanged and keeps getting today's output.

I considered reading a new field from `rtfData`, the way "lawyer" is read. That would invent a field name that the data behind `RTFData` probably does not know about, and it would tie a layout decision to the stored document data. A constructor argument keeps the decision with the code that builds the model and leaves any stored format alone.

Order matters inside the new constructor. Java requires `super(...)` to come first, so the field can only be assigned after it. The field must still be set before `setLawyerFeeTable` and `setExpensesTable` run, because both read it. I assign it right after `this.rtfData`, ahead of the `tableWithIncome` check, and add a comment saying why that position matters. In the delegating constructor, `this(...)` is the only statement, which satisfies the same rule.

The two builders then change in the same way. Each keeps its `doQuery()` call and its comment check exactly as they are. Only the final condition becomes `lModel.getRowCount() > 0 || includeEmptyTables`. The comments above those conditions currently state that a table without rows is dropped. They have to say that this holds only when empty tables are not kept, and that otherwise the table stays with its header and no data rows.

The comment column needs no special handling for the empty case. `hasComments` requires both `rtfData.areBemerkungenIncluded()` and `lModel.hasComments()`. A model whose query found no rows probably reports no comments, so no comment column is added and `setRTFColumnWidths` is not called. That matches what happens today for a populated table without comments. The empty table therefore looks like the header of an ordinary table without comments.

How an RTF table model with a header and zero data rows is written still has to be checked against the writer that consumes `getTablesList()`. Most likely it writes the header row alone, since the header flag is independent of the row count. That is the intended appearance. If the writer turned out to skip zero-row models anyway, the option would have no visible effect, but it would break nothing.

The flag does not touch the path where the lawyer value does not count. With "lawyer" null, blank, "0" or "-", none of the four builders is called, so no empty table can appear. Only the notice branch can then add anything, and it is unchanged. The flag also leaves the quota and summary tables alone, since they are always added, as well as the two heading entries and the notice entries.

Several comments describe the old rule and must stay true. The comment before the four builder calls says the fee and expenses tables are added only when they have rows, so it gets a clause about keeping empty tables. The overview comment at the top of the file lists the tables in order and should mention that the fee and expenses tables can drop out, and when. The constructor javadoc gets a description of the new parameter, and the three-argument constructor's javadoc states that it leaves empty tables out.

I also add a small read-only accessor for the flag next to `getTablesList()`. Code that inspects the built list, such as a test or a later layout step, can then tell whether a missing fee table means "no rows" or "no rows and dropped". It does not change any existing result.

Here is an example. Suppose "lawyer" holds "1200.00", the fee query returns no rows, the expenses query returns two, and there is no notice. Today `subModels` holds four entries: the heading, the quota model, the expenses model and the summary model. With the three-argument constructor or with `false`, the new code gives the same four. With `true`, it gives five: the heading, the quota model, the empty fee model, the expenses model and the summary model. The fee table sits in its usual place between quota and expenses.

A second example has "lawyer" set to "0" and a notice text present. Today the list is the heading without the \s2 prefix, the notes heading and the notice. With the flag set to `true` the list is still exactly those three entries, because the builders are never reached.

A test should pin down a few things. The three-argument constructor must still drop an empty fee or expenses table. The four-argument constructor with `true` must keep each one at its fixed position, with `getRowCount()` at 0. With `true`, a lawyer value of "0" or "-" must still produce no tables. With `true` and both tables populated, the list must be identical to the one the default constructor builds.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of sub-tables that make up the lawyer cost section of an RTF document.
  * The constructor decides everything. When the "lawyer" field holds a real value, it adds a
- * heading and then the liability quota, fee, expenses and summary tables in that order. If a
+ * heading and then the liability quota, fee, expenses and summary tables in that order. The fee and
+ * expenses tables are left out when they have no rows, unless the model is built with the option
+ * to keep empty tables; then they stay in place with their header only. If a
  * notice text exists, it then appends a notes heading and the notice. getTablesList() returns this
  * list. The model itself carries no data rows, so its overrides reduce it to one placeholder row
  * with no working row and no total.
@@ -42,20 +44,47 @@
     private RTFData rtfData;
 
     /**
+     * When true, the fee and expenses tables are kept even if their query returns no rows, so the
+     * document shows their header and makes clear that nothing was recorded.
+     */
+    private boolean includeEmptyTables;
+
+    /**
+     * Creates a new <code>AnwaltskostenTablesListModel</code> instance that leaves out fee and
+     * expenses tables without rows.
+     *
+     * @param columnModel a <code>PanelListColumnModel</code> value
+     * @param manager a <code>ObjectSpaceManager</code> value
+     * @param rtfData a <code>RTFData</code> value
+     */
+    public AnwaltskostenTablesListModel(PanelListColumnModel columnModel,
+                                        ObjectSpaceManager manager,
+                                        RTFData rtfData)
+    {
+        this(columnModel, manager, rtfData, false);
+    }
+
+    /**
      * Creates a new <code>AnwaltskostenTablesListModel</code> instance.
      *
      * @param columnModel a <code>PanelListColumnModel</code> value
      * @param manager a <code>ObjectSpaceManager</code> value
      * @param rtfData a <code>RTFData</code> value
+     * @param includeEmptyTables <code>true</code> to keep the fee and expenses tables, with their
+     *        header only, when they have no rows; <code>false</code> to leave them out
      */
     public AnwaltskostenTablesListModel(PanelListColumnModel columnModel,
                                         ObjectSpaceManager manager,
-                                        RTFData rtfData)
+                                        RTFData rtfData,
+                                        boolean includeEmptyTables)
     {
         // The extra superclass arguments are left null or false; this model's content comes from
         // subModels, which is filled below.
         super(columnModel, manager, null, null, null, null, false);
         this.rtfData = rtfData;
+        // Must be set before the table builders below run, since the fee and expenses builders
+        // read it.
+        this.includeEmptyTables = includeEmptyTables;
         subModels = new ArrayList<RTFTableData>();
 
         String totalStr = this.rtfData.getField("lawyer");
@@ -73,7 +102,7 @@
 
             // The order of these calls is the order of the tables in the output. The quota and
             // summary tables are always added; the fee and expenses tables only when they have
-            // rows.
+            // rows, or also without rows when empty tables are to be kept.
             setHaftungsquota();
             setLawyerFeeTable();
             setExpensesTable();
@@ -112,6 +141,16 @@
     {
         // Returns the live list, not a copy, so changes made by the caller affect this model.
         return subModels;
+    }
+
+    /**
+     * Tells whether fee and expenses tables without rows are kept in the tables list.
+     *
+     * @return <code>true</code> if empty fee and expenses tables are kept
+     */
+    public boolean isIncludeEmptyTables()
+    {
+        return( includeEmptyTables );
     }
 
 
@@ -199,8 +238,9 @@
             // 4500 columns. Without comments, no widths are set here.
             lModel.setRTFColumnWidths(new int[] {2150, 1025, 1025, 1500, 1500, 1500, 300});
         }
-        // A fee table without rows is dropped entirely, header included.
-        if ( lModel.getRowCount() > 0 )
+        // A fee table without rows is dropped entirely, header included, unless empty tables are
+        // to be kept; then it stays with its header and no data rows.
+        if ( lModel.getRowCount() > 0 || includeEmptyTables )
         {
             subModels.add(lModel);
         }
@@ -252,8 +292,9 @@
             lModel.setRTFColumnWidths(new int[] {4200, 1100, 1100, 2300, 300});
         }
 
-        // As with the fees, an expenses table without rows is left out.
-        if ( lModel.getRowCount() > 0 )
+        // As with the fees, an expenses table without rows is left out, unless empty tables are
+        // to be kept.
+        if ( lModel.getRowCount() > 0 || includeEmptyTables )
         {
             subModels.add(lModel);
         }
